Header views in the news feed can only ever be added. Once a banner or hint sits above the news, the adapter gives no way to take it off again, short of building a new adapter, so a dismissed or expired header keeps its place.

Let callers take off one particular header, or all of them at once, while the feed is on screen. The news items and the remaining headers must stay as they are, and headers added later must show correctly. Removal must also be safe when requested during a layout pass, as item removal already is.

The headers live in mHeaderViews, a private SparseArray keyed by view type, and the only thing that writes to it is addHeaderView. Since the field is private, neither a caller nor a subclass such as MultiItemAdapter can take an entry out. News items have removeItem and clearAllData, but the comment on clearAllData says outright that the headers remain. So a header that has served its purpose stays at the top for as long as the adapter lives.

The obvious answer is a method that finds the view, drops it from the array and notifies the position. That alone is not enough, because of how addHeaderView picks the key: it takes mHeaderViews.size() plus BASE_ITEM_TYPE_HEADER. That is a unique number only as long as the array never shrinks. The moment removal exists, the size stops being a count of headers ever added and becomes a count of headers present, and the two drift apart.

Take three headers A, B and C with types 100000, 100001 and 100002. Suppose A is dropped and D is then added under the present formula. The size is 2, so D gets 100002, which is C's key, and put silently replaces C. The feed ends up with B and D and has lost a header nobody asked to remove. With a separate counter that only moves forward, D gets 100003 and the array holds B, C and D.

Removing the last header looks harmless by comparison, but it has a quieter fault. If C goes and D takes over 100002, there is no clash in the array. RecyclerView, however, pools holders by view type, and the holder that wraps C's view may still be in the pool under 100002. When D's position is laid out, the pool can hand back that old holder, and since headers are never bound, nothing would put D's view in place of C's. The user would see the header that was just removed.

Both cases lead to the same rule: a header type is never used twice in one adapter. I keep the next type in a field, mNextHeaderType, starting at BASE_ITEM_TYPE_HEADER and raised by addHeaderView. For a caller that never removes anything, the values are what they are today: the first header gets 100000, the second 100001, and so on. Because the types still rise, the property noted on mHeaderViews, that keyAt(position) gives the type of the header at that position, also holds after gaps appear.

Another way would be to renumber the remaining headers after each removal so that the keys stay dense. I reject it because it changes the type of views that are already on screen inside holders made for the old type, and it brings back the pool problem for every header after the removed one. Gaps in the keys cost nothing, so a counter is both simpler and safer.

For a single header I look the view up with indexOfValue, which compares by identity, the right test for a View. Headers come first in the adapter, so the index in the array is also the adapter position and can go straight to notifyItemRemoved. With headers A and B and five items, removing A notifies position 0. B moves to position 0 and keeps type 100001, and the items move from positions 2 to 6 to positions 1 to 5. An unknown view gives a negative index and nothing happens, which matches how removeItem treats an item it cannot find.

Timing needs care. RecyclerView refuses structural notifications while it computes a layout, and removeItem already deals with this by checking isComputingLayout and trying again after 200 ms. A header can just as well be dismissed from such a callback, so it needs the same treatment. Rather than write the check and the delay two more times, I move them into a small private helper that takes the retry as a Runnable and reports whether it has postponed it. For removeItem the outcome is the same: same check, same delay, same fresh lookup on the retry.

Removing all headers has a trap of its own when it is postponed. If the retry simply cleared the array, a header added during those 200 ms would be swept away too, although the caller added it after asking for the old ones to go. Replacing one set of headers with another is exactly how I would expect the method to be used. So the request records the next free type at the time of the call, and only headers with a lower type are removed, however late the removal runs.

As numbers: with headers 100000 and 100001 present, the recorded limit is 100002. A header added while the removal waits gets 100002 itself. On the retry the count of keys below the limit is 2, those two entries go, and notifyItemRangeRemoved is called with 0 and 2. The new header stays and moves up to position 0. Since the keys are in rising order, the headers to remove are always a run at the start, so one range notification covers them. I remove from the highest index down so that the lower indices stay valid.

I considered having addHeaderView announce the insertion as well, but I leave that alone. It sends no notification now, and a caller that follows it with a notification of its own would then report the same insertion twice, which can leave RecyclerView with an inconsistent item count. Callers who add a header late still have to refresh the list as they do today, and I say so in the comment, because removal makes late additions more likely.

One limit remains. If the very same View is removed and added again at once, it may still be attached to the RecyclerView for the removal animation, and RecyclerView does not accept a new holder whose view already has a parent. Working around that inside the adapter would mean pulling a child out from under the animator, which is worse than the limit. The comment on the removal method tells callers to wait until the view has been detached. Adding a different view straight away is fine.

Some comments have to follow the behaviour. The overview at the top describes the type as 100000 plus an insertion index, which needs to say that the count includes removed headers. The example in getItemViewType, where positions 0 and 1 return 100000 and 100001, is only true when no header has been removed, so it gets that condition. The comment on clearAllData can point to the way to drop the headers too, since it is where someone would look first.

A test should add three headers, remove the first, add a fourth, and check that getHeadersCount is 3 and that positions 0 to 2 return 100001, 100002 and 100003. A second one should remove the last header and check that its type does not come back for the next. With an observer registered, a single removal should report one removed position and the removal of all headers one range from 0, with getData untouched in both cases. Finally, with a RecyclerView that says it is computing a layout, nothing should change at first, and a header added before the retry should survive it.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView feed whose adapter positions run in this order: header views, then the news
- * items in mData, then an optional load-more footer. Each header's view type is 100000 plus its
- * insertion index, and onCreateViewHolder maps that type back to the header's View. Items supply
+ * items in mData, then an optional load-more footer. Each header's view type is 100000 plus the
+ * number of headers added before it, removed ones included, and onCreateViewHolder maps that type
+ * back to the header's View. Headers can be taken off one by one or all at once. Items supply
  * their own type, and the footer uses type 14. setData, addData, removeItem and clearAllData keep
  * mData and the adapter notifications in step by offsetting data indices with getHeadersCount().
  * Each data holder gets the shared OnRvItemEventListener before it is bound.
@@ -60,6 +61,11 @@
      * header at that position.
      */
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+    /**
+     * View type for the next header. It only ever rises: a type used again after a removal could
+     * replace another header, or bring back the removed header's holder from the recycled pool.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
 
     public BaseMultiItemAdapter(Context context, RecyclerView rv, @NonNull PrireRaPage page, MultiChannel multiChannel) {
         mContext = context;
@@ -137,9 +143,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps a position to its range. With 2 headers and 5 items, positions 0 and 1 return
-        // 100000 and 100001, positions 2 to 6 return each item's own type, and position 7 returns
-        // the footer type 14.
+        // Maps a position to its range. With 2 headers, none removed before, and 5 items,
+        // positions 0 and 1 return 100000 and 100001, positions 2 to 6 return each item's own
+        // type, and position 7 returns the footer type 14.
         int numHeaders = getHeadersCount();
         int dataItemCount = mData.size();
 
@@ -199,8 +205,71 @@
     }
 
     public void addHeaderView(View view) {
-        // Appends a header whose view type is 100000 plus the number of headers already added.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Appends a header under a view type no earlier header has had. Sends no notification, so
+        // a header added to a feed already on screen needs a refresh by the caller.
+        mHeaderViews.put(mNextHeaderType, view);
+        mNextHeaderType++;
+    }
+
+    /**
+     * Takes off one header and notifies its position; a view that is not a header changes nothing.
+     * The other headers keep their order and view types. To add the same view again, wait until
+     * the RecyclerView has detached it, as it stays attached while the removal is animated.
+     */
+    public void removeHeaderView(@Nullable final View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        DebugLogUtil.d(TAG, "removeHeaderView index:" + index);
+        if (index < 0) {
+            return;
+        }
+        boolean postponed = postponeWhileComputingLayout(new Runnable() {
+            @Override
+            public void run() {
+                removeHeaderView(view);
+            }
+        });
+        if (postponed) {
+            return;
+        }
+        // Headers come first, so the index is the adapter position as well.
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Takes off every header present at the time of the call and leaves the items alone.
+     */
+    public void removeAllHeaderViews() {
+        removeHeadersBelow(mNextHeaderType);
+    }
+
+    /**
+     * Removes the headers whose view type is lower than typeLimit. The limit keeps a postponed
+     * removal from taking along headers that were added while it waited.
+     */
+    private void removeHeadersBelow(final int typeLimit) {
+        // Keys rise with the position, so the headers to remove are the first ones.
+        int count = 0;
+        while (count < mHeaderViews.size() && mHeaderViews.keyAt(count) < typeLimit) {
+            count++;
+        }
+        DebugLogUtil.d(TAG, "removeHeadersBelow count:" + count);
+        if (count == 0) {
+            return;
+        }
+        boolean postponed = postponeWhileComputingLayout(new Runnable() {
+            @Override
+            public void run() {
+                removeHeadersBelow(typeLimit);
+            }
+        });
+        if (postponed) {
+            return;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            mHeaderViews.removeAt(i);
+        }
+        notifyItemRangeRemoved(0, count);
     }
 
     private boolean isHeaderViewPos(int position) {
@@ -272,16 +341,15 @@
             DebugLogUtil.d(TAG, "removeItem index:" + index);
             if (index != -1) {
                 // computingLayout 时候delete导致 crash
-                if (mRv.isComputingLayout()) {
-                    // Runs the whole removal again 200 ms later and looks the item up afresh. This
-                    // repeats while the RecyclerView is still mid-layout, and does nothing if the
-                    // item is gone by then.
-                    mRv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeItem(baseNews);
-                        }
-                    }, 200);
+                // A postponed removal runs again as a whole and looks the item up afresh, so it
+                // does nothing if the item is gone by then.
+                boolean postponed = postponeWhileComputingLayout(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeItem(baseNews);
+                    }
+                });
+                if (postponed) {
                     return;
                 }
                 // Removes the same first equal element that indexOf found, then shifts the
@@ -293,8 +361,21 @@
     }
 
     /**
+     * Schedules retry 200 ms later and returns true if the RecyclerView is mid-layout, when it
+     * accepts no structural change. Otherwise returns false and never runs retry. A retry that
+     * calls this again keeps waiting for as long as the layout goes on.
+     */
+    private boolean postponeWhileComputingLayout(Runnable retry) {
+        if (!mRv.isComputingLayout()) {
+            return false;
+        }
+        mRv.postDelayed(retry, 200);
+        return true;
+    }
+
+    /**
      * Empties the items with a full redraw. getItemCount then drops the footer as well, leaving
-     * only the headers.
+     * only the headers, which removeAllHeaderViews takes off.
      */
     public void clearAllData() {
         mData.clear();
